Choosing a reward type in the filter sheet reloads the list for that type, but the heading above the list still carries the all-transactions label. A member who has narrowed the list therefore sees a heading that contradicts the rows, and nothing else in it says which type is active. While a single type is chosen, the heading should show that type's name as the filter sheet supplies it, and it should still do so if the screen's view is rebuilt. Choosing every type, or a selection without a usable name, should give today's label.

The heading is the TextView with the id tvLabelAllTransactions, and onViewCreated fills it with dbHelper.getLabel("all_transactions"). That text is a fixed label that takes no account of filterType. onSelected receives both a type and a name from the filter sheet, yet it stores only the type, clears referralList and resets the page. The name parameter is never used there, so the one piece of text that could describe the filtered list is thrown away.

The cause is therefore small: the information arrives, but nothing keeps it or writes it to the heading. I want to remember the name next to filterType in a private filterName field and have one private function, updateHeading, that decides the text. onViewCreated calls it in place of the fixed assignment, and onSelected calls it once both values are stored. With a single function the two moments cannot follow different rules.

I considered writing the name straight into the TextView inside onSelected, which would need no field. That fails when the same fragment instance gets a new view. filterType survives as a property, and onViewCreated calls loadRewards again, but the heading would return to the all-transactions label while the chosen type is still in force. Deriving a name from the type code is the other option. It would need label keys for the headings that I cannot assume exist, whereas the sheet already passes a name with the selection.

The rule needs some care around the value that means every type. The sheet probably passes a name for that row too, but the heading already has a label for that case, and its wording should not change. So updateHeading uses the name only when filterType is neither null nor "-1". I give "-1" a constant, ALL_TYPES, in the companion object beside DEFAULT_PAGE, because the default of filterType and the new comparison must agree. The value itself stays the same. A null type counts as no particular choice for the heading, and onSelected still stores it in filterType exactly as before.

The name is nullable and could also be blank, and a blank heading would be worse than the general one. In either case updateHeading uses the all-transactions label, which is what the member sees today. I make this decision when the heading is drawn and not when the name is stored. filterType is a public property, so other code may assign it directly. If it is set back to "-1" that way, the next call to updateHeading ignores the old name.

Take onSelected("1", "Referral") as an example. Under the present lines filterType becomes "1", the rows are cleared, and the heading keeps the all-transactions label. Under the new lines filterName becomes "Referral", filterType is neither null nor "-1", and the heading reads "Referral" before the rows are cleared. If onSelected("-1", "All") follows, the present lines again leave the heading alone. The new lines store "All" but compare filterType with ALL_TYPES, so the all-transactions label comes back.

On the first opening, filterType is "-1" and filterName is null, so onViewCreated produces the same heading as now. A completely new fragment instance starts from those same defaults, which means its heading and its filter still agree with each other. LoyaltyRewardListActivity constructs the fragment with no constructor arguments, and that keeps working because the signature of onSelected and the existing public properties are unchanged. It still has to be checked that the sheet passes a display name ready to show and not a label key, since the heading uses the string as it arrives.

A test should pin down the heading after a selection of type "1" with a name, after a return to "-1" with a name, and after type "1" with a null name and with a blank one. The first gives the supplied name, and the other three give the all-transactions label. One more case is worth having: select a type, destroy and recreate the view on the same fragment instance, and expect the type's name to be in the heading still. That last case is the one that justifies keeping filterName as a field.

@@ -2,7 +2,8 @@
  * Pages the member's rewards into one growing list. onViewCreated binds the list and asks for the
  * first page. Each onSuccess appends its page, updates the empty state and tells the listener
  * about unclaimed rewards, while scrolling to the end hands control to RewardLoadAction. Choosing
- * a filter clears the list and reloads from page 1.
+ * a filter clears the list and reloads from page 1, and the heading above the list names the chosen
+ * type.
  */
 package com.belmelio.app.ui.reward
 
@@ -60,7 +61,12 @@
 
     /** The chosen reward type; "-1" is every type. */
     @JvmField
-    var filterType: String? = "-1"
+    var filterType: String? = ALL_TYPES
+    /**
+     * The name the filter sheet gave with [filterType]; null until a type is chosen. It is kept here
+     * so that a rebuilt view gets the same heading.
+     */
+    private var filterName: String? = null
     /**
      * Maps view id to view, filled on first lookup. onDestroyView empties it so a new view is not
      * served old references.
@@ -75,7 +81,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this)[ReferralRewardsViewModel::class.java]
         source = arguments?.getString("from_source") ?: source
-        (getCachedView(R.id.tvLabelAllTransactions) as TextView).text = dbHelper.getLabel("all_transactions")
+        updateHeading()
         setupRecyclerView(referralList)
         loadRewards()
         (getCachedView(ViewIds.sortFilterIv) as ImageView).setOnClickListener(ClickDispatcher10(this, 18))
@@ -139,11 +145,26 @@
     }
 
     /**
+     * Titles the list with the name of the chosen type. Every type, or a choice that came without a
+     * usable name, gets the all-transactions label.
+     */
+    private fun updateHeading() {
+        val name = filterName
+        val singleType = filterType != null && filterType != ALL_TYPES
+        (getCachedView(R.id.tvLabelAllTransactions) as TextView).text =
+            if (singleType && !name.isNullOrBlank()) name else dbHelper.getLabel("all_transactions")
+    }
+
+    /**
+     * The heading changes at once, without waiting for the new rows.
+     *
      * Rows are cleared and the adapter told before the page resets to DEFAULT_PAGE and the load
      * starts. This way the new type's first page is not appended after the old rows.
      */
     override fun onSelected(type: String?, name: String?) {
         filterType = type
+        filterName = name
+        updateHeading()
         referralList.clear()
         adapter?.notifyDataSetChanged()
         currentPage = DEFAULT_PAGE
@@ -158,5 +179,8 @@
 
     companion object {
         const val DEFAULT_PAGE = 1
+
+        /** The [filterType] that stands for every reward type. */
+        private const val ALL_TYPES = "-1"
     }
 }
